The cloud account tests only ever put one account's data in place. A listener or profile read that ignored the uid it is given could therefore pass, even though it would show one person's playlists, recent channels or profile to somebody else. The tests should also cover a second account whose data sits beside the signed-in one, for the playlist listener, the recent channels listener and the profile sync. They should show that only the signed-in account's data reaches the state, including when the other account's recent channels change while listening. The existing checks must stay as strict as they are.

The existing cases each sign in with one subject and work only with that account's data. The recents case signs in as "recents", writes channels a and b under users/uid/recently_watched, and reads them back through the view model. The profile case writes one document under the uid it then passes to syncUserData. Nothing in either case belongs to anyone else, so neither can tell a read scoped to the uid from a read that takes whatever is stored.

The recents case shows the gap with actual values. Its documents carry timestamps 100 for a and 200 for b, and both belong to the signed-in account. Suppose observeRecentChannels dropped the uid and read every recently_watched collection. As long as no other account has data in the store, such a listener still delivers exactly these two channels, newest first. The case would pass while the view model leaked data between accounts.

With a second account in place, the same fault becomes visible. I write channel a with timestamp 100 for the signed-in account, then a with timestamp 500 and c with timestamp 400 for the other one. A correctly scoped listener yields the single channel "a" with timestamp 100. A listener that mixed the accounts would bring in c or a second a, or would carry 500 instead of 100, and one of the two assertions would fail.

Using the same document id, p1#a#TV#none, in both collections is deliberate. If the other account only had different channels, a merge keyed by document id could still hide a mistake in which the other account's version of a replaces the signed-in account's version. Checking the timestamp as well as the channel id closes that hole, because both versions report the channel id "a".

The recents listener also has to stay scoped after its first snapshot. So once the initial list is checked, I add channel d with timestamp 600 to the other account, delete that account's a, idle the looper, and expect the list to be "a" alone. The deletion matters because a listener that matched removals by document id alone would drop the signed-in account's entry. The addition matters because 600 would put d at the head of a mixed list.

For recents and the profile I do not need a second sign-in. The cases already write straight to Firestore by uid, so I can address an account called "$uid-other" by its document path. That keeps the current user and the view model unchanged while the other data appears, so an auth change cannot be the reason a list comes out right. This assumes that the Firestore used here accepts writes for a uid that is not signed in. That is probably so for an in-process one, but it should be confirmed when the cases first run.

Playlists are different. The playlist case saves through addOrUpdatePortal, and the collection it writes to does not appear in that call. I would rather not guess a path in a test, because a wrong guess would make the case pass for no reason. So I sign in as "playlists-other" and save a playlist through that view model, then sign in as "playlists-own" and observe with the new view model. The save takes no uid, so it probably goes to whoever is signed in at that moment, and this order relies on that.

An empty list is weak evidence by itself, because a listener that never fires also leaves the state empty. After checking that both playlist lists are empty, the case therefore saves a playlist called News for the signed-in account and expects exactly that id in m3uPlaylists and in firebaseM3uPlaylists. This proves that the listener is live and that the other account's Sports playlist is still absent once a snapshot has been delivered. I compare whole lists of ids, so an extra entry fails the check just as a missing one does.

The profile case follows the same pattern. It writes the signed-in account's document with the display name "Own Owner" and then the other account's document with "Other Owner". After syncUserData and idling, googleUser must hold the signed-in uid and "Own Owner". The other document is written last on purpose, so that a read picking the most recent profile would be caught. The display name also differs from the name claim, which is "User profile-own", so the check shows that the stored document was read and not just the token.

To write these cases I need the same field maps and document paths that the existing cases build inline. Copying them would leave two versions of each field set, and a later field change could reach only one of them. I move them into small private helpers of the class and have the existing cases use them. I considered keeping the local recent function where it is and declaring a second one, but its body would be identical, so sharing it is simpler.

The move must not alter what the existing cases store. For "News" and 12, the playlist helper produces the address ending in news.m3u, the name News, isFileImport false, lastUsed 7 and itemCount 12, which are the values the case builds today. The recents helper keeps the same keys, with the channel id and the time as its only inputs. The profile helper keeps the email and the favoritesCount of 3 and takes the uid and the display name, so the existing case still stores "Profile Owner". Their assertions do not change.

Two comments stop being accurate once a case uses two accounts. The header says the credential is made per test, and the comment on signIn says each test passes its own subject, while the playlist case now passes two. I word both in terms of accounts and extend the header's list of cases. Every new case uses a subject that none of the cases I touch uses, because stored data may survive from one case to the next within a run.

I leave the parental PIN out of this. Whether the PIN lives with the account or on the device is a separate question, and an assertion about a second account would be a guess until that is checked. The three cloud paths covered here each take a uid as an argument, so keeping to that uid is plainly what they promise. If one of the new cases fails, the view model is the first place to look, and the right response is to fix the scoping and not to relax the expected list.

@@ -1,10 +1,11 @@
 /*
- * Signs in to Firebase Auth with a Google credential made per test, then builds an AuthViewModel
+ * Signs in to Firebase Auth with a Google credential made per account, then builds an AuthViewModel
  * on the Robolectric application. It drives the view model's cloud jobs and reads its uiState
  * after idling the main looper, where listener results are delivered. The cases cover a portal
  * saved and deleted through the playlist listener, and a parental PIN set and verified. They also
  * cover recent channels reordering as Firestore documents change, and a profile document synced
- * into the state without granting pro.
+ * into the state without granting pro. Playlists, recent channels and the profile are also checked
+ * with a second account's data in place, which has to stay out of the state.
  */
 package app.core
 
@@ -26,9 +27,30 @@
 /** The account jobs of AuthViewModel against the in-process Firebase stand-ins. */
 @RunWith(RobolectricTestRunner::class)
 class CloudAccountTest {
+    /** The fields of a playlist that is not a file import; its address is formed from the name. */
+    private fun portalFields(name: String, itemCount: Int): Map<String, Any> = mapOf(
+        "urlOrFileId" to "http://example.invalid/${name.lowercase()}.m3u", "name" to name, "isFileImport" to false,
+        "lastUsed" to 7L, "itemCount" to itemCount)
+
     /**
-     * Each test passes its own subject, which becomes the token's "sub" claim and also fills the
-     * email and name claims.
+     * Builds one recent-channel document. The timestamp is the only field that varies in order, and
+     * document ids follow playlist#channel#type#none.
+     */
+    private fun recent(channelId: String, time: Long): Map<String, Any> = mapOf("channelId" to channelId,
+        "channelName" to "Channel $channelId", "playlistId" to "p1", "playlistTypeString" to "M3U",
+        "itemTypeString" to "TV", "timestamp" to time)
+
+    /** The fields of one account's profile document. */
+    private fun profile(uid: String, displayName: String): Map<String, Any> = mapOf("uid" to uid,
+        "email" to "profile@example.org", "displayName" to displayName, "favoritesCount" to 3L)
+
+    private fun userDocument(uid: String) = FirebaseFirestore.getInstance().collection("users").document(uid)
+
+    private fun recentsOf(uid: String) = userDocument(uid).collection("recently_watched")
+
+    /**
+     * Each account a test signs in has its own subject, which becomes the token's "sub" claim and
+     * also fills the email and name claims.
      */
     private fun signIn(subject: String): Pair<AuthViewModel, String> = runBlocking {
         val claims = """{"sub":"$subject","email":"$subject@example.org","name":"User $subject"}"""
@@ -48,8 +70,7 @@
         // The listener is registered before the write, so the saved portal must reach the state
         // through it.
         viewModel.observeLastUsedPlaylists(uid)
-        val fields = mapOf("urlOrFileId" to "http://example.invalid/news.m3u", "name" to "News", "isFileImport" to false,
-            "lastUsed" to 7L, "itemCount" to 12)
+        val fields = portalFields("News", 12)
         // addOrUpdatePortal yields a Result holding the new document id; getOrThrow turns a
         // failure into a test error.
         val id = runBlocking { viewModel.addOrUpdatePortal("M3U", fields, null, null) }.getOrThrow()
@@ -97,11 +118,7 @@
     @Test
     fun recentChannelsFollowTheCloudNewestFirst() {
         val (viewModel, uid) = signIn("recents")
-        val recents = FirebaseFirestore.getInstance().collection("users").document(uid).collection("recently_watched")
-        // Builds one recent-channel document. The timestamp is the only field that varies in
-        // order, and document ids follow playlist#channel#type#none.
-        fun recent(channelId: String, time: Long) = mapOf("channelId" to channelId, "channelName" to "Channel $channelId",
-            "playlistId" to "p1", "playlistTypeString" to "M3U", "itemTypeString" to "TV", "timestamp" to time)
+        val recents = recentsOf(uid)
         runBlocking {
             recents.document("p1#a#TV#none").set(recent("a", 100L)).await()
             recents.document("p1#b#TV#none").set(recent("b", 200L)).await()
@@ -129,8 +146,7 @@
         val (viewModel, uid) = signIn("profile")
         runBlocking {
             // The profile is written before syncUserData, so the first read already finds it.
-            FirebaseFirestore.getInstance().collection("users").document(uid).set(mapOf("uid" to uid,
-                "email" to "profile@example.org", "displayName" to "Profile Owner", "favoritesCount" to 3L)).await()
+            userDocument(uid).set(profile(uid, "Profile Owner")).await()
         }
         viewModel.syncUserData(uid)
         ShadowLooper.idleMainLooper()
@@ -140,4 +156,62 @@
         // The document carries no pro field, and syncing it leaves isPro false.
         assertFalse(state.isPro)
     }
+
+    @Test
+    fun playlistsOfAnotherAccountStayOutOfTheState() {
+        // Saved while the other account is signed in, so the playlist belongs to that account.
+        val (otherViewModel, _) = signIn("playlists-other")
+        runBlocking { otherViewModel.addOrUpdatePortal("M3U", portalFields("Sports", 5), null, null) }.getOrThrow()
+
+        val (viewModel, uid) = signIn("playlists-own")
+        viewModel.observeLastUsedPlaylists(uid)
+        ShadowLooper.idleMainLooper()
+        assertTrue(viewModel.uiState.value.m3uPlaylists.isEmpty())
+        assertTrue(viewModel.uiState.value.firebaseM3uPlaylists.isEmpty())
+
+        // The account's own playlist arrives, which shows that the listener is live and the lists
+        // above were not empty for want of a snapshot.
+        val id = runBlocking { viewModel.addOrUpdatePortal("M3U", portalFields("News", 12), null, null) }.getOrThrow()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(id), viewModel.uiState.value.m3uPlaylists.map { it.id })
+        assertEquals(listOf(id), viewModel.uiState.value.firebaseM3uPlaylists.map { it.documentId })
+    }
+
+    @Test
+    fun recentChannelsOfAnotherAccountStayOutOfTheState() {
+        val (viewModel, uid) = signIn("recents-own")
+        val others = recentsOf("$uid-other")
+        runBlocking {
+            recentsOf(uid).document("p1#a#TV#none").set(recent("a", 100L)).await()
+            // The other account has the same document id with a newer timestamp.
+            others.document("p1#a#TV#none").set(recent("a", 500L)).await()
+            others.document("p1#c#TV#none").set(recent("c", 400L)).await()
+        }
+        viewModel.observeRecentChannels(uid)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("a"), viewModel.uiState.value.recentlyWatchedItemsFromFirestore.map { it.channelId })
+        assertEquals(100L, viewModel.uiState.value.recentlyWatchedItemsFromFirestore.first().timestamp)
+
+        // Changes to the other account while listening neither add an entry nor remove one.
+        runBlocking {
+            others.document("p1#d#TV#none").set(recent("d", 600L)).await()
+            others.document("p1#a#TV#none").delete().await()
+        }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("a"), viewModel.uiState.value.recentlyWatchedItemsFromFirestore.map { it.channelId })
+    }
+
+    @Test
+    fun profileOfAnotherAccountStaysOutOfTheState() {
+        val (viewModel, uid) = signIn("profile-own")
+        runBlocking {
+            userDocument(uid).set(profile(uid, "Own Owner")).await()
+            // Written last, so a read of the newest profile would pick the wrong one.
+            userDocument("$uid-other").set(profile("$uid-other", "Other Owner")).await()
+        }
+        viewModel.syncUserData(uid)
+        ShadowLooper.idleMainLooper()
+        assertEquals(uid, viewModel.uiState.value.googleUser?.uid)
+        assertEquals("Own Owner", viewModel.uiState.value.googleUser?.displayName)
+    }
 }
